Tapping a product on the About Us screen only flashes its URL in a toast. Nothing opens, so the user cannot reach the product page the row points to. A tap should open the product's link in a browser or another app that can view it.

Links stored without a scheme should still open. If a product has no link, the user should get a short, clear message rather than an empty toast. If no installed app can handle the link, the screen should still show the address as it does today, and it must not crash.

Today onBindViewHolder takes the model at the position, fills the title, loads the image through Glide and sets a click listener. That listener calls Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT). The model clearly carries a target URL for each product, but the adapter never sends the user to it. It only shows the raw string. That is the gap I want to close: a tap on a product row should take the user to the product.

The plain Android way is an ACTION_VIEW intent built from Uri.parse of the link and started from the adapter's context. The fragment builds the adapter with getActivity(), so the context is normally an Activity and startActivity works directly. The adapter does not require that, though. If some other caller passes an application context, starting an activity from outside an activity needs FLAG_ACTIVITY_NEW_TASK. I only add that flag when the context is not an Activity, so the usual path does not change how the back stack behaves.

The click handling goes into one private method, openProductUrl, instead of sitting inline in the anonymous listener. The listener stays short, and its existing comment still holds: it captures the final model of this bind, and every rebind replaces it. I only reword that comment, because it says the toast shows the URL, and that will no longer be true. I also considered resolving the intent with the package manager before starting it. On newer Android versions that query is limited by package visibility unless the app declares queries in its manifest. Catching ActivityNotFoundException around startActivity is simpler and reliable, so I use that.

The link needs some tidying before it reaches Uri.parse, and a small static normalizeUrl handles that. A null URL or one that is blank after trimming returns null. The caller then shows a short toast, "No link available for this product". Links entered without a scheme parse to a Uri whose getScheme() is null, and ACTION_VIEW finds no handler for those. For that case I prepend "http://" to the trimmed text. Anything that already has a scheme (http, https, mailto, tel) passes through trimmed and unchanged, so the system chooses the right app.

The fallback keeps today's behaviour where I can. When startActivity throws ActivityNotFoundException, the user sees a short toast with the address, as now. The one difference is that it shows the normalized string rather than the raw one. For a device with no browser that is the more useful form anyway.

Two examples. A product whose getUrl() returns "   " currently produces a toast holding only spaces, which looks like a glitch. With the new method, normalizeUrl trims it to an empty string and returns null, and the user reads "No link available for this product". A product whose URL already starts with "https://" currently gets a toast showing that address. Now it starts an ACTION_VIEW intent with that Uri and opens the browser. If no browser is installed, the exception is caught and the same toast appears as before.

One edge case I accept: a scheme-less link that contains a colon before any slash, such as host:port/path. Uri.parse reads the part before the colon as the scheme, so no "http://" is added and the intent will probably find no handler. That ends in the fallback toast, not a crash, so it is no worse than today. Trying to guess the scheme harder would mean parsing URLs by hand, and this adapter is the wrong place for that.

Nothing outside the adapter has to change. The constructor, getItemCount, MyViewHolder and the layout ids stay exactly as they are. The fragment's construction with its list and getActivity() compiles and behaves the same, apart from the new click result. I need imports for Activity, ActivityNotFoundException, Intent, Uri and TextUtils. The file's header comment also needs rewriting, because it currently says the click listener shows the URL in a toast. The message string is hard-coded, since the file uses no string resources today. Moving it into resources can come later with the rest of the screen's text.

A test should pin down normalizeUrl: null and whitespace-only input give null, surrounding spaces are trimmed, a scheme-less link gets "http://" prepended, and an input with "https" or "mailto" keeps its scheme. A Robolectric test of a click on a bound row should check that the started intent has ACTION_VIEW and the expected Uri. It should also check that with an application context the intent carries FLAG_ACTIVITY_NEW_TASK, and that with no handler registered a toast appears and nothing is thrown.

I also check that the anonymous listener still compiles against the captured model. aboutUsModel is already declared final, and openProductUrl is an instance method of the adapter, so the inner class can call it without changes to the binding code around it.

@@ -2,13 +2,20 @@
  * Shows a list of AboutUsProductListModel entries in a RecyclerView, one row per element, each
  * with a title and an image loaded through Glide. onCreateViewHolder inflates the row layout, and
  * MyViewHolder looks up its two views once. onBindViewHolder then fills them from the element at
- * the given position and attaches a click listener that shows the element's URL in a short toast.
+ * the given position and attaches a click listener that opens the element's URL in a browser or
+ * another app able to view it. A URL without a scheme is given "http://" first; a missing or blank
+ * URL, or one that no app can open, is reported in a short toast instead.
  * The list passed to the constructor is held by reference, and getItemCount reads its size each
  * time it is asked.
  */
 package com.ixdelin.unionint.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +67,9 @@
             public void onClick(View v) {
 
                 // The listener captures this row's final model, and each rebind sets a new
-                // listener, so the toast always shows the URL of the item currently bound to the
+                // listener, so a click always opens the URL of the item currently bound to the
                 // row.
-                Toast.makeText(context, aboutUsModel.getUrl(), Toast.LENGTH_SHORT).show();
+                openProductUrl(aboutUsModel.getUrl());
             }
         });
 
@@ -72,6 +79,44 @@
     public int getItemCount() {
 
         return auList.size();
+    }
+
+    private void openProductUrl(String url) {
+
+        String target = normalizeUrl(url);
+        if (target == null) {
+            Toast.makeText(context, "No link available for this product", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target));
+        // Outside an activity, starting another app needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the link, so fall back to showing it in a toast.
+            Toast.makeText(context, target, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static String normalizeUrl(String url) {
+
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        // Links entered without a scheme find no handler for ACTION_VIEW, so assume plain http.
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
